In the channel name dialog, the confirm button gets its active look whenever the field holds any visible text, even the channel's current name. Pressing it then does nothing, and the user gets no explanation. The button should look active only when a press would really report a new name, including when the dialog first opens. Adding spaces around the current name should not count as a change, and a reported name should arrive without leading or trailing spaces. Blank input must still show the prompt, and the clear button and character count should keep working as they do now.

The dialog answers the question of whether there is something to confirm in two places, and the two answers disagree. The `afterTextChanged` callback only asks whether the text is blank. The click handler on `sureButton` asks whether the text is blank and also whether it differs from `originalName`. The appearance of the button therefore follows a weaker rule than its behaviour.

The mismatch shows as soon as the dialog opens. `setText(originalName ?: "")` fires the watcher, so with an `originalName` of "news" the text is not blank, and `sureButton` gets `rect_c8_main` with white text. If the user presses it, the handler finds `originalName != name` to be false and falls through without calling `onNameChanged` and without a message. The button looks ready, yet a press has no effect at all.

The cause is that the watcher knows two situations where the handler knows three: blank text, text that matches the current name, and text that is a real change. I want these three situations to be an explicit value computed in one function, with both the styling and the confirm action reading that value. A small private enum, `NameState`, with BLANK, UNCHANGED and CHANGED, is enough for this.

The smallest alternative is to add a comparison with `originalName` to the condition in the watcher. That would fix the first impression, but it would leave two hand-written copies of the rule, and they could drift apart again as they have now. Since I also want to change how spaces are treated, I would have to make that change twice and keep both copies in agreement. A single `stateOf` function removes that risk.

Spaces matter because the present comparison is exact. If `originalName` is "news" and the user types a trailing space, the handler sees "news " as different and passes it to the listener with the space included. If I tied the styling to that rule, the button would light up for a difference that nobody can see on the screen. So the text should also be compared after trimming, and the listener should receive the trimmed name.

Trimming needs some care when the existing name itself has outer spaces. If I compared only the trimmed text with `originalName`, a channel named " news" would count as changed the moment the dialog opens, before the user touches anything. If I trimmed both sides, the user could never remove that leading space. I therefore treat the text as unchanged when either the text as typed or its trimmed form equals `originalName`. " news" then opens as UNCHANGED, and deleting the space gives "news", which is CHANGED and gets reported.

The blank test has to come first. A null `originalName` starts the field empty, and an empty or all-space `originalName` would otherwise match itself and count as UNCHANGED, which would lose the prompt on confirm. With BLANK decided first, those cases still reach `ToastUtils.showShort` with `please_input_channel_name`, as they do today. Kotlin's `isBlank` and `trim` share the same notion of whitespace, so any text that gets past the blank test still has at least one character after trimming, and the listener never receives an empty name.

Take "news" as `originalName` and the untouched text "news". At present the button has the main style and a press does nothing. With the new rule `stateOf` returns UNCHANGED, so the button gets `rect_c8_f6f7f7` and the `txt_secondary` colour, while the clear button stays visible because there is text to clear. A press still does nothing, but now the button no longer promises otherwise.

Now take the text "news2 " with the same `originalName`. Today the main style is shown and the listener receives "news2 ", six characters long. Under the new rule the state is CHANGED, the main style is shown as before, and the listener receives "news2". The text "news " goes the other way: it is reported today, and afterwards it is UNCHANGED and not reported.

I do not set `isEnabled` to false for the inactive look, although that seems the natural choice. A disabled view would not deliver the click, and the prompt for blank input depends on that click. The present code already uses the secondary style on a button that still responds when the text is blank, so using the same style for an unchanged name follows an existing convention and needs no new drawable or colour.

The character count keeps using the raw length of the text, so "news2 " still shows 6 even though five characters are reported. The count describes what is in the field. If the layout sets a maximum length, which still has to be checked, that limit probably applies to the raw text too. A trimmed count would also appear stuck while the user types a space at the end. If such a limit shortens a long `originalName` when it is set, the field really does differ from it, and the button would be active from the start. That matches what a press does.

The name reaches the listener through the same interface with the same signature, so `ChannelSettingActivity`, which passes `channelSetting?.name` and registers an `OnEditChannelNameListener`, compiles as it is. What it can notice is that names arrive trimmed and that a name differing from the current one only by added outer spaces no longer arrives. I also leave the confirm action without a call to `dismiss` and without a lock after the first report. The activity dismisses its dialog itself, and it probably wants the user to be able to retry if saving fails.

Several comments describe the old rule and have to move with the code. The file header says that the watcher and the confirm handler each do their own work, the note on `originalName` says that a name equal to it is not reported, and the interface comment says nothing about trimming. The comment above the initial `setText` should also say that an existing name opens with the inactive confirm button, because this is the first thing a user sees and a future reader might take it for a mistake.

Tests should pin down the agreement between appearance and behaviour. With "news" as the starting name, "news" and "news " should give the secondary style and no call to the listener, while "news2 " should give the main style and exactly the argument "news2". A starting name of " news" should open inactive and report "news" once the space is removed. Blank text should hide the clear button, show the prompt on a press and report nothing, whether the starting name is null or "news".

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog for editing a channel name and reports a changed, non-blank name to
  * a listener. onCreate inflates the layout, makes the sheet container transparent, sizes the
  * window and sets the peek height, then calls initViews. initViews must come after setContentView
- * because it looks the views up by id. A text watcher keeps the clear button, the confirm button's
- * style and the character count in step with the field. The confirm handler compares the text with
- * originalName before calling onNameChanged, and it never calls dismiss itself.
+ * because it looks the views up by id. A text watcher passes each new text to renderName, which
+ * updates the clear button, the confirm button's style and the character count. renderName and
+ * confirmName both rely on stateOf, so the confirm button has the main style exactly when a press
+ * would report a name. confirmName never calls dismiss itself.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -28,11 +29,20 @@
 class SetChannelNameDlg(
     private val mContext: Context,
     /**
-     * Starting text for the field and the baseline for the confirm check: a name equal to it is
-     * not reported.
+     * Starting text for the field and the baseline for stateOf: text that equals it, either as
+     * typed or once trimmed, counts as unchanged and is not reported.
      */
     private var originalName: String?
 ) : BottomSheetDialog(mContext) {
+    /**
+     * How the text in the field stands against originalName.
+     */
+    private enum class NameState {
+        BLANK,
+        UNCHANGED,
+        CHANGED
+    }
+
     private var nameEdit: EditText? = null
     private var closeButton: ImageView? = null
     private var clearButton: ImageView? = null
@@ -48,6 +58,32 @@
         // Before onCreate nameEdit is still null, so only the base dismissal runs.
         nameEdit?.let { KeyboardUtils.hideSoftInput(it) }
         super.dismiss()
+    }
+
+    // BLANK is tested first, so blank text never counts as UNCHANGED, whatever originalName is.
+    // The text is compared both as typed and trimmed: "news " is no change to "news", and an
+    // originalName that already has outer spaces is no change to itself.
+    private fun stateOf(text: String): NameState = when {
+        text.isBlank() -> NameState.BLANK
+        text == originalName || text.trim() == originalName -> NameState.UNCHANGED
+        else -> NameState.CHANGED
+    }
+
+    private fun renderName(text: String) {
+        val state = stateOf(text)
+        clearButton?.visibility = if (state == NameState.BLANK) View.GONE else View.VISIBLE
+        if (state == NameState.CHANGED) {
+            sureButton?.background = context.getDrawable(R.drawable.rect_c8_main)
+            sureButton?.setTextColor(context.getColor(R.color.white))
+        } else {
+            // Only the style is inactive: the button stays clickable, because a press on blank
+            // text has to show the prompt.
+            sureButton?.background = context.getDrawable(R.drawable.rect_c8_f6f7f7)
+            sureButton?.setTextColor(context.getColor(R.color.txt_secondary))
+        }
+        // The count is the raw character length, spaces included, so "ab c" formats 4 into
+        // channel_name_format and "news2 " formats 6, although "news2" is what gets reported.
+        countView?.text = mContext.getString(R.string.channel_name_format, text.length)
     }
 
     private fun initViews() {
@@ -74,26 +110,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank text, as judged by isBlank, hides the clear button and gives
-                // the confirm button the secondary style; any other text shows the clear button
-                // and the main style.
-                if (s.toString().isBlank()) {
-                    clearButton?.visibility = View.GONE
-                    sureButton?.background = context.getDrawable(R.drawable.rect_c8_f6f7f7)
-                    sureButton?.setTextColor(context.getColor(R.color.txt_secondary))
-                } else {
-                    clearButton?.visibility = View.VISIBLE
-                    sureButton?.background = context.getDrawable(R.drawable.rect_c8_main)
-                    sureButton?.setTextColor(context.getColor(R.color.white))
-                }
-                // The count is the raw character length, spaces included, so "ab c" formats 4 into
-                // channel_name_format; a null Editable counts as 0.
-                countView?.text =
-                    mContext.getString(R.string.channel_name_format, s?.toString()?.length ?: 0)
+                renderName(s?.toString() ?: "")
             }
         })
         // Setting the text here fires the watcher added just above, so the buttons and count match
-        // the initial name at once; a null originalName starts the field empty.
+        // the initial name at once. An existing name opens with the inactive confirm button, since
+        // nothing has changed yet; a null originalName starts the field empty.
         nameEdit?.setText(originalName ?: "")
         nameEdit?.let { editText ->
             editText.postDelayed({ moveCursorToEnd(editText, this) }, 500)
@@ -107,21 +129,7 @@
             nameEdit?.setText("")
         }
         sureButton?.setOnClickListener {
-            val name = nameEdit?.text?.toString() ?: ""
-            // Blank input only shows the prompt string through ToastUtils.showShort and reports nothing.
-            if (name.isBlank()) {
-                ToastUtils.showShort(
-                    sureButton?.context?.getString(R.string.please_input_channel_name)
-                )
-            } else {
-                // With originalName "news", confirming "news" does nothing, while "news2" calls
-                // onNameChanged("news2").
-                if (originalName != name
-                    && !name.isBlank()
-                ) {
-                    listener?.onNameChanged(name)
-                }
-            }
+            confirmName()
         }
     }
 
@@ -131,6 +139,20 @@
         // delay.
         val length = dlg.nameEdit?.text?.toString()?.length ?: 0
         editText.setSelection(length)
+    }
+
+    private fun confirmName() {
+        val text = nameEdit?.text?.toString() ?: ""
+        when (stateOf(text)) {
+            // Blank input only shows the prompt string and reports nothing.
+            NameState.BLANK -> ToastUtils.showShort(
+                sureButton?.context?.getString(R.string.please_input_channel_name)
+            )
+            // The button already has the inactive style here, so a press is simply ignored.
+            NameState.UNCHANGED -> Unit
+            // With originalName "news", confirming "news2 " calls onNameChanged("news2").
+            NameState.CHANGED -> listener?.onNameChanged(text.trim())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,7 +172,8 @@
     }
 
     /**
-     * Receives only a non-blank name that differs from originalName.
+     * Receives only a non-blank name that differs from originalName. Leading and trailing
+     * whitespace is already removed, and adding such whitespace to originalName is not reported.
      */
     interface OnEditChannelNameListener {
         fun onNameChanged(name: String)
